List plugins built on the shared base filter plugin cannot narrow the report organization or currency choices. For these columns the combo items and the F7 lookup both use fixed conditions: the member is enabled, it belongs to the current model, and it has the right dimension type. A list that should offer only some of those members must override the whole item initialisation and the F7 handling, and then keep the two copies in step. Subclasses should be able to add their own conditions once, and have them apply to both the combo and the lookup.

For report organization columns (names starting with reportorg or orgid) and currency columns, initFilterItem builds a small QFilter list. The list holds enable = 1, the current model's bodysystem id, and a dimtype of DimsionEnums.ORG or DimsionEnums.CURRENCY. It then passes that list to initMemberItemsList. filterContainerBeforeF7Select builds the same three conditions for the matching lookups. The organization lookup clears the event's existing filters before it adds them. The currency lookup appends them. Nothing in between lets a subclass change the member set.

Dimension columns already have a hook, filterDimItemsList, which a subclass uses to prune the loaded dimensions. The member columns have no equivalent. A subclass that needs only some organizations probably has to re-implement initFilterItem, as ReportPlanManageFilterPlugin does. It also has to rework the F7 handling separately, so the combo and the lookup can drift apart.

I could copy the dimension hook's shape and filter the loaded DynamicObject list. That only works for the combo, because the F7 lookup is driven by QFilters and never sees a loaded list. A hook that returns extra QFilter conditions fits both paths. The subclass states the restriction once, and the combo load and the lookup query both carry it. So I add a protected getMemberExtraFilters that receives the DimsionEnums constant (ORG or CURRENCY) so one override can handle both column kinds. By default it returns an empty list. Passing the enum constant rather than its number also avoids depending on the type of getNumber().

A small private helper appends whatever the hook returns to a condition list and tolerates an override that returns null. I call it at four points: after the dimtype condition in the organization combo, in the currency combo, in the organization lookup, and in the currency lookup. In the organization lookup the extra conditions go into qFilterList before the event's filters are cleared and replaced, so they survive the clear. The comment there says only "these three conditions" apply, which stops being true. I reword it to say that only the conditions built here apply, while keeping the note that currency lookups append instead.

I leave initMemberItemsList(QFilter[]) alone. ReportPlanManageFilterPlugin calls it directly with its own conditions, and it should keep getting exactly what it asks for. The early returns when currModelId is null also stay as they are. The hook is only consulted once a model id exists and the model and dimtype conditions are already in place, so it can only narrow the set, never widen it.

Take model "101" and an organization column. Today the combo loads fpm_member with enable = 1, bodysystem.id = 101 and dimtype = ORG's number, and the F7 uses the same three conditions on bodysystem. With no override, the new code adds nothing and both results are unchanged. Suppose a subclass returns a single condition such as number like "CN%" for ORG and an empty list for CURRENCY. The organization combo then loads with four conditions and lists only the matching members. The organization lookup clears the event filters and applies the same four. The currency combo and lookup keep their current conditions.

Edge cases: an override that returns null is treated as no extra conditions, so it cannot cause a NullPointerException in addAll. An override that returns conditions matching nothing yields an empty combo, the same outcome as a model with no members today. Subclasses that override initFilterItem entirely, such as ExecuteTimeList, probably do not reach these branches and are unaffected unless they call super.

A test should cover several cases. A subclass without an override should produce the same combo items and F7 filters as before. An override for ORG should show up both in the conditions passed to the fpm_member load and in the organization lookup's filter list after the clear. An override for ORG alone should leave the currency conditions unchanged. A null return should behave like an empty list.

@@ -141,6 +141,8 @@
                 }
                 qFilterList.add(new QFilter("bodysystem.id", "=", Long.valueOf(currModelId.toString())));
                 qFilterList.add(new QFilter("dimtype", "=", DimsionEnums.ORG.getNumber()));
+                // Subclasses may narrow the organizations further, the same way as in the F7 lookup.
+                addMemberExtraFilters(qFilterList, DimsionEnums.ORG);
                 commonFilterColumn.setComboItems(this.initMemberItemsList(qFilterList.toArray(new QFilter[0])));
             }
             // Currency columns are built like the organization columns, but with dimension type
@@ -156,6 +158,8 @@
                 }
                 qFilterList.add(new QFilter("bodysystem.id", "=", Long.valueOf(currModelId.toString())));
                 qFilterList.add(new QFilter("dimtype", "=", DimsionEnums.CURRENCY.getNumber()));
+                // Subclasses may narrow the currencies further, the same way as in the F7 lookup.
+                addMemberExtraFilters(qFilterList, DimsionEnums.CURRENCY);
                 commonFilterColumn.setComboItems(this.initMemberItemsList(qFilterList.toArray(new QFilter[0])));
             }
         }
@@ -212,8 +216,9 @@
             qFilterList.add(new QFilter("enable", "=", "1"));
             qFilterList.add(new QFilter("bodysystem", "=", Long.valueOf(currModelId.toString())));
             qFilterList.add(new QFilter("dimtype", "=", DimsionEnums.ORG.getNumber()));
-            // Organization lookups drop any existing filters first, so only these three conditions
-            // apply; currency lookups below add to the existing filters instead.
+            addMemberExtraFilters(qFilterList, DimsionEnums.ORG);
+            // Organization lookups drop any existing filters first, so only the conditions built
+            // here apply; currency lookups below add to the existing filters instead.
             args.getQfilters().clear();
             args.getQfilters().addAll(qFilterList);
         }
@@ -223,6 +228,7 @@
             qFilterList.add(new QFilter("enable", "=", "1"));
             qFilterList.add(new QFilter("bodysystem", "=", Long.valueOf(currModelId.toString())));
             qFilterList.add(new QFilter("dimtype", "=", DimsionEnums.CURRENCY.getNumber()));
+            addMemberExtraFilters(qFilterList, DimsionEnums.CURRENCY);
             args.getQfilters().addAll(qFilterList);
         }
     }
@@ -299,6 +305,22 @@
         return dbDataList;
     }
 
+    /**
+     * Extra conditions for the report organization (ORG) or currency (CURRENCY) members of the
+     * current model. They narrow both the combo items and the F7 lookup of those columns; by
+     * default there are none.
+     */
+    protected List<QFilter> getMemberExtraFilters(DimsionEnums dimType){
+        return Collections.emptyList();
+    }
+
+    private void addMemberExtraFilters(List<QFilter> qFilterList, DimsionEnums dimType){
+        List<QFilter> extraFilters = getMemberExtraFilters(dimType);
+        if(extraFilters != null && !extraFilters.isEmpty()){
+            qFilterList.addAll(extraFilters);
+        }
+    }
+
     protected String getFilterMode() {
         ListCache listCache = new ListCache(getPageCache());
         // Reads the list's filter mode through a ListCache over the page cache; with none set it
